The deposit screen tests repeat the same steps in several places. The three texts of a record row are checked line by line twice, once for the live record and once per adapter-bound record. Choosing a row and then waiting for it to be laid out again is written out by hand. The selection test walks packages and banks through an array of id pairs that is hard to read. I want each step written once and the tests reading as what they check. I also want the selection test to confirm that the first choice shows its own tick. No existing check should be dropped.

The file has three tests for the deposit screen, and each of them rebuilds the same small steps. The first test reads the 500-coin package row twice with `row(deposit, R.id.recyc_deposit_list, 1)`, once for `text_coin` and once for `text_coin_rp`. Later it checks one record row with three `assertEquals` calls against `text_deposit`, `text_right` and `text_deposit_state`. The third test makes the same three calls again inside its loop, only against a holder's `itemView` and the `expected` table. The record row layout is the same in both places, so these are one check written twice.

The second test is the harder one to read. It loops over `new int[][]{{R.id.recyc_deposit_list, R.id.img_coin_checked}, {R.id.recyc_deposit_bank, R.id.img_bank_select}}`, so in the body the list is `list[0]` and the tick is `list[1]`. Each line of the body indexes into that pair. Its last await has to repeat `row(deposit, list[0], 1)` twice, because the row may be null while a rebind waits for layout. After that the final assertion calls `row(deposit, list[0], 0).findViewById(list[1])` directly. If row 0 happened not to be laid out at that moment, the failure would be a NullPointerException and not a message about visibility.

The first test also clicks rows in a different way. It clicks the package row and then the bank row without waiting for the rebind the click causes. The second test shows this wait is needed: its comment says the first click rebinds row 0, and it waits for `row(...) != null` before clicking again. The two tests therefore treat the same action in two ways.

I plan four small static helpers next to `row()` and `submit()`. The first, `choose(a, list, position)`, clicks a row and then awaits `row(a, list, position) != null`. This is the click-then-wait the second test already does inline. The comment that explains why the wait is needed moves into its doc comment, so it is still true and still next to the code it explains.

The second helper is `tick(a, list, tickId, position)`. It returns the visibility of the tick view in a laid-out row, or -1 while `row()` returns null. Since -1 is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, an await on `tick(...) == View.VISIBLE` keeps retrying until layout is done, just as the old `row(...) != null && ... == View.VISIBLE` condition did. An `assertEquals(View.GONE, tick(...))` on a row that is not laid out now fails with "expected:<8> but was:<-1>" and not with a NullPointerException.

The third helper is `assertRecord(record, type, coin, state)`, which holds the three record text assertions. The fourth is `assertSelectedOneAtATime(deposit, list, tickId)`, which holds the body of the old loop with named parameters. The second test then calls it twice, once for packages with `img_coin_checked` and once for banks with `img_bank_select`.

I thought about keeping the loop and only naming the pair elements in local variables. That would still leave an `int[][]` literal whose meaning lives in a comment. Two plain calls say the same thing in less space. A parameterised runner would be too heavy for two cases in a Robolectric class that already uses a rule and a shared support class.

For the helper parameters I use plain strings rather than a `String[]`. That lets the first test pass its three values inline, and the third test passes `expected[i][0]`, `expected[i][1]` and `expected[i][2]`.

Inside the selection helper the steps are now: choose row 0, wait for row 0's tick to be visible, choose row 1, wait for row 1's tick to be visible, then assert row 0's tick is `View.GONE`. The wait on row 0's tick is new, and it makes the test stricter. Before, the test only showed that row 1 ends up ticked and row 0 ends up untucked. It never showed that clicking row 0 ticked it in the first place. A selection that ignored the first click would have passed, because row 0 would be GONE from the start. With the new wait, the "cleared" assertion at the end actually proves that a tick was cleared.

For the bank list, the calls are `choose(deposit, R.id.recyc_deposit_bank, 0)`, then an await on `tick(deposit, R.id.recyc_deposit_bank, R.id.img_bank_select, 0) == View.VISIBLE`, then `choose(..., 1)` and an await on position 1. The final check expects `View.GONE` for position 0. These are the same views and the same final values the loop checked.

Using `choose` in the first test adds a wait after each click, before the next `submit`. The refusal toasts are still checked straight after their own click inside `submit`, so the order the test pins down stays the same. First the missing-package toast appears, then a package is chosen, then the missing-bank toast appears, then a bank is chosen. The only difference is that each choice's rebind is laid out before the next click on `bt_to_deposit`. That is the state a user would be in anyway.

The third click on `bt_to_deposit` stays a bare `performClick()`, because it sends the request and has no refusal toast. The comment on that line stays accurate.

The record check in the first test becomes `assertRecord(deals.getChildAt(0), ctx().getString(R.string.deposit), "500", ctx().getString(R.string.shenhe_ing))`. This is the same three comparisons on the same child. The local `record` variable is no longer needed.

In the third test, the second record, `{type:2,state:2,coin:50}`, still has to give `text_exchange_vip`, "+50" and `have_deposit`. The third record, `{type:3,state:3,coin:50}`, still has to give `get_cash`, "50" and "Pencarian ulang gagal". Only the assertion lines are replaced. The fresh-holder-per-record setup and its comment stay as they are.

In the first test, the package row is read once into a local named after what it is, the 500-coin package. Both texts are read from that one view, so the two assertions cannot accidentally look at different rows if the list relaid itself in between.

The doc comment on `openLoaded` says the tests use rows 0 and 1 of each list. That is still true. The comment in `row()` about an await retrying on null is also still true, because `choose` and `tick` both rely on that null.

No test name changes. No helper outside this class is touched. The imports already cover `View`, `RecyclerView` and `assertEquals`, so nothing new needs importing.

@@ -57,11 +57,33 @@
         return holder == null || holder.itemView.isLayoutRequested() ? null : holder.itemView;
     }
 
+    /**
+     * Clicks the row, then waits until the rebind the click causes is laid out, so the next read
+     * or click finds the row through row() again instead of null.
+     */
+    private static void choose(DepositActivity a, int list, int position) {
+        row(a, list, position).performClick();
+        await(() -> row(a, list, position) != null);
+    }
+
+    /** The visibility of the tick in a laid-out row, or -1 while the row is not laid out yet. */
+    private static int tick(DepositActivity a, int list, int tickId, int position) {
+        View row = row(a, list, position);
+        return row == null ? -1 : row.findViewById(tickId).getVisibility();
+    }
+
     private static void submit(DepositActivity deposit, String toast) {
         // The toast is asserted right after the click, so these refusals must be shown without
         // waiting on the network.
         deposit.findViewById(R.id.bt_to_deposit).performClick();
         assertEquals(toast, toast());
+    }
+
+    /** Checks the type label, the coin text and the state text of one record row. */
+    private static void assertRecord(View record, String type, String coin, String state) {
+        assertEquals(type, text(record, R.id.text_deposit));
+        assertEquals(coin, text(record, R.id.text_right));
+        assertEquals(state, text(record, R.id.text_deposit_state));
     }
 
     @Test
@@ -72,15 +94,16 @@
         // The rule text arrives with the loaded data, so it is awaited before the rows are read.
         await(() -> text(deposit, R.id.text_goods_rule).startsWith("1. Pilih paket koin"));
         // Row 1 is the 500-coin package priced at 50,000, shown with a thousands separator.
-        assertEquals("500", text(row(deposit, R.id.recyc_deposit_list, 1), R.id.text_coin));
-        assertEquals("50,000", text(row(deposit, R.id.recyc_deposit_list, 1), R.id.text_coin_rp));
+        View coins500 = row(deposit, R.id.recyc_deposit_list, 1);
+        assertEquals("500", text(coins500, R.id.text_coin));
+        assertEquals("50,000", text(coins500, R.id.text_coin_rp));
 
         // The checks run in order: first a missing package, then, once one is chosen, a missing
         // bank.
         submit(deposit, ctx().getString(R.string.please_choose_goods));
-        row(deposit, R.id.recyc_deposit_list, 1).performClick();
+        choose(deposit, R.id.recyc_deposit_list, 1);
         submit(deposit, ctx().getString(R.string.please_choose_bank));
-        row(deposit, R.id.recyc_deposit_bank, 0).performClick();
+        choose(deposit, R.id.recyc_deposit_bank, 0);
         // With both chosen, this third click sends the request, so no toast is asserted until the
         // record appears.
         deposit.findViewById(R.id.bt_to_deposit).performClick();
@@ -89,10 +112,7 @@
         // Exactly one record row appears: the request just sent.
         await(() -> deals.getChildCount() == 1);
         assertEquals("Permintaan isi ulang terkirim, menunggu peninjauan", toast());
-        View record = deals.getChildAt(0);
-        assertEquals(ctx().getString(R.string.deposit), text(record, R.id.text_deposit));
-        assertEquals("500", text(record, R.id.text_right));
-        assertEquals(ctx().getString(R.string.shenhe_ing), text(record, R.id.text_deposit_state));
+        assertRecord(deals.getChildAt(0), ctx().getString(R.string.deposit), "500", ctx().getString(R.string.shenhe_ing));
 
         // The backend holds one deal of type 1, the type the adapter test below shows as the
         // deposit label.
@@ -105,19 +125,22 @@
     public void packagesAndBanksAreSelectedOneAtATime() throws Exception {
         signUpAndLogin();
         DepositActivity deposit = openLoaded(new Intent(ctx(), DepositActivity.class));
-        // Each pair is a list id and the id of the tick image in its rows, so the same steps run
-        // for packages and banks.
-        for (int[] list : new int[][]{{R.id.recyc_deposit_list, R.id.img_coin_checked}, {R.id.recyc_deposit_bank, R.id.img_bank_select}}) {
-            row(deposit, list[0], 0).performClick();
-            // The first click rebinds row 0; waiting until it is laid out again keeps the second
-            // click from hitting a row that row() would return as null.
-            await(() -> row(deposit, list[0], 0) != null);
-            row(deposit, list[0], 1).performClick();
-            await(() -> row(deposit, list[0], 1) != null && row(deposit, list[0], 1).findViewById(list[1]).getVisibility() == View.VISIBLE);
-            // After row 1 is chosen, row 0's tick is gone, so only one row per list shows as
-            // selected.
-            assertEquals(View.GONE, row(deposit, list[0], 0).findViewById(list[1]).getVisibility());
-        }
+        // The same steps run for packages and banks, each with the id of the tick in its rows.
+        assertSelectedOneAtATime(deposit, R.id.recyc_deposit_list, R.id.img_coin_checked);
+        assertSelectedOneAtATime(deposit, R.id.recyc_deposit_bank, R.id.img_bank_select);
+    }
+
+    /** Chooses row 0, then row 1, of one list and checks that only the last choice stays ticked. */
+    private static void assertSelectedOneAtATime(DepositActivity deposit, int list, int tickId) {
+        choose(deposit, list, 0);
+        // Row 0 must show its tick first, so the check below sees a tick cleared, not one that
+        // never appeared.
+        await(() -> tick(deposit, list, tickId, 0) == View.VISIBLE);
+        choose(deposit, list, 1);
+        await(() -> tick(deposit, list, tickId, 1) == View.VISIBLE);
+        // After row 1 is chosen, row 0's tick is gone, so only one row per list shows as
+        // selected.
+        assertEquals(View.GONE, tick(deposit, list, tickId, 0));
     }
 
     @Test
@@ -142,9 +165,7 @@
             // RecyclerView or layout pass is needed.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(ctx()), 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i][0], text(holder.itemView, R.id.text_deposit));
-            assertEquals(expected[i][1], text(holder.itemView, R.id.text_right));
-            assertEquals(expected[i][2], text(holder.itemView, R.id.text_deposit_state));
+            assertRecord(holder.itemView, expected[i][0], expected[i][1], expected[i][2]);
         }
     }
 }
